In the story preview, a dragged view can be pushed past the edges of its parent, where it may be partly or fully out of reach. Let callers choose to confine dragging to the parent's bounds, while existing callers keep today's free dragging.

On ACTION_MOVE, the listener subtracts the stored fragment.touchX and fragment.touchY from the finger's coordinates and writes the results directly to leftMargin and topMargin. Nothing compares them with the size of the parent or of the view. The margins can therefore become negative or grow large enough to carry the view past the right or bottom edge, and a view that has left the screen is hard to grab again.

I want this limit to be opt-in, because some screens may rely on dragging an item partly outside. A third constructor parameter that defaults to false keeps the free behaviour for everyone who passes only listenerId and target. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form available there. I limit the margins at the point where they are computed and leave touchX and touchY alone. The grab offset then survives a push against an edge, and the view follows the finger again once the finger comes back within range.

Take a parent 1080 wide without padding, a view 300 wide and a touchX of 200. A finger at x 1050 gives a left margin of 850 today, so 70 pixels of the view pass the right edge; with the limit on, the margin stops at 780. A finger at x 120 gives -80 today and 0 with the limit. A finger at x 350 gives 150 either way.

The parent's padding has to come off the available space, since margins start inside it. A view larger than its parent would make the upper limit negative, and coerceIn throws when the maximum is below the minimum, so that limit must not drop below 0. The calculation assumes that the view is anchored to the parent's top left corner and is not scaled, which should be checked for each screen that turns the option on. Tests should pin down both edges on each axis, the oversized view, and unchanged margins when the option is off.

@@ -2,7 +2,8 @@
  * Serves two touch roles chosen by listener id: id 0 feeds events to a gesture detector, and any
  * other id drags the view inside a story preview fragment. On touch down, the finger's offset from
  * the view's margins is stored on the fragment. Each move then sets the margins so that offset is
- * kept. The root layout is redrawn after every event.
+ * kept, unless keepInsideParent limits them to the parent's bounds. The root layout is redrawn
+ * after every event.
  */
 package com.app.pukka.VideoTrimmer
 
@@ -14,9 +15,11 @@
 import com.app.pukka.views.fragments.StoryPreviewFragment
 import com.app.pukka.views.utils.SlidingConstraintLayout
 
-class DraggableTouchListener(
+class DraggableTouchListener @JvmOverloads constructor(
     private val listenerId: Int,
-    private val target: Any
+    private val target: Any,
+    // Only affects dragging; expects the view to be anchored to the parent's top left corner.
+    private val keepInsideParent: Boolean = false
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
@@ -47,8 +50,20 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         layoutParams = v.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.leftMargin = (x - fragment.touchX).toInt()
-                        layoutParams.topMargin = (y - fragment.touchY).toInt()
+                        var left = (x - fragment.touchX).toInt()
+                        var top = (y - fragment.touchY).toInt()
+                        if (keepInsideParent) {
+                            val parent = v.parent as View
+                            val maxLeft =
+                                parent.width - parent.paddingLeft - parent.paddingRight - v.width
+                            val maxTop =
+                                parent.height - parent.paddingTop - parent.paddingBottom - v.height
+                            // A view larger than its parent has a negative limit; pin it at 0.
+                            left = left.coerceIn(0, maxLeft.coerceAtLeast(0))
+                            top = top.coerceIn(0, maxTop.coerceAtLeast(0))
+                        }
+                        layoutParams.leftMargin = left
+                        layoutParams.topMargin = top
                         layoutParams.rightMargin = 0
                         layoutParams.bottomMargin = 0
                         v.layoutParams = layoutParams
